The location helper can only ask for a single fix. Its high-accuracy mode is fixed, and a 2000 ms interval is set but never has any effect. Screens that want to follow the user as they move, or that would rather save battery than get the best accuracy, have no option but to keep calling startLoc(). Each of those calls builds a new client on a new thread.

The helper should offer continuous updates at a chosen interval and a choice of accuracy mode. It should also offer a way to pause updates without dropping the Activity. Today's default single high-accuracy fix must stay exactly as it is for existing callers.

Right now startLoc() asks for the location permission group. Once permission is granted, it starts a thread that runs toLocation(). That method destroys any earlier client, builds a new AMapLocationClient, and gives it an option object with three hard-coded settings: Hight_Accuracy mode, setOnceLocation(true) and setInterval(2000). The SDK reports once, onLocationChanged posts the result to the main looper, and the callback gets both locSuccess overloads or locFail. The only way to end a request, other than a repeated startLoc() destroying the previous client, is clearActivity(), which stops, unregisters and destroys the client and also sets the Activity to null.

The gap is in that option block. Because once-location is true, the interval of 2000 does nothing. It looks like a setting but is never used. The mode is also fixed at high accuracy, so a screen that only needs a rough position still pays for GPS. Every caller gets exactly one fix per startLoc(). The callers I know of (station lists, a station detail screen, the nearby map) all call clearActivity() later, and all but the station detail screen build the helper and call startLoc(). None of them can ask for a stream of positions, and none can lower the accuracy.

I want to turn the three literals into per-instance options with defaults that reproduce today's request exactly. Those are a boolean onceLocation that starts true, a long interval that starts at a DEFAULT_INTERVAL constant of 2000, and a locationMode that starts as Hight_Accuracy. toLocation() then passes these fields to setLocationMode, setOnceLocation and setInterval in place of the literals. A caller that never touches the new options sends the SDK the very same option values as before.

The options are set with chainable methods that return this, matching setCallBack(), so they fit into the build(...).setCallBack(...) chain that callers already use. setContinuous(long intervalMillis) turns once-location off and stores the interval. setOnce() goes back to the default single fix and resets the interval to 2000. setLocationMode(mode) stores the accuracy mode, and a null mode falls back to Hight_Accuracy, so toLocation() never gets a null mode.

I considered giving startLoc() parameters instead, such as startLoc(boolean, long). That would change a public signature that three classes call, or it would need an overload, and the rest of the configuration in this class already happens through the builder. Setting options before starting also fits how the class already works: toLocation() reads the fields on the background thread that startLoc() creates, and the Thread.start() after the options are set means that thread sees them. One consequence I will state in the javadoc is that options apply on the next startLoc(), not to a client that is already running. I do not push a new option object into a live client, because then two threads would share the client.

Continuous updates need a way to stop them that does not also drop the Activity. clearActivity() sets activity to null, and after that the next posted result would fail at activity.getMainLooper(), so it cannot serve as a pause. I will add stopLoc(). It calls stopLocation() on the current client if one exists and leaves the client, the listener and the Activity alone. A later startLoc() already destroys the previous client before it makes a new one. That makes the stop-then-restart cycle safe without any extra bookkeeping. I will extend the comment in toLocation() to say that a repeated startLoc() also ends a continuous run that is in progress.

There are a few edge cases. setContinuous(0) or a negative interval would ask the SDK for nonsense, so I throw IllegalArgumentException with the bad value in the message. A bad value then fails at the call site instead of showing up later as odd SDK behaviour. I do not enforce any larger minimum, because nothing in this class says what the SDK accepts. If stopLoc() is called before any startLoc(), or before the permission grant has let the thread create a client, it does nothing. That matches the behaviour that has nothing to stop. The same ordering window already affects clearActivity(), and I will not hide it. A result the SDK delivered just before stopLoc() may already be posted to the main looper, so it can still arrive once. The javadoc says so, so that callers do not assume stopLoc() silences the callback at once.

In continuous mode, each fix still goes through the unchanged onLocationChanged path. Each successful fix therefore calls both locSuccess overloads, just as a single fix does now. Each failed round calls locFail, but the client keeps running. Callers that switch to continuous mode need to know that locFail no longer means the request is over. I say this in the header comment rather than change how failure is reported, since existing callers depend on the current behaviour.

Some comments become false and must be corrected. The class header calls the helper "a one-shot AMap location request" and says it "starts a high-accuracy fix". I will rewrite it to say that a single high-accuracy fix is the default, and to describe setContinuous(), setLocationMode() and stopLoc(). The comment above setOnceLocation says the option asks for a single fix. It will now say that this is the default and that, in continuous mode, the interval decides how often a fix is reported. The Chinese note next to setLocationMode, which says high accuracy, becomes a note that the mode defaults to high accuracy.

Here is an example with the default chain, GdLocUtil.build(activity).setCallBack(cb) and then startLoc(). Today the option is Hight_Accuracy, once true, interval 2000, and the callback receives two locSuccess calls for the one fix. With the new fields set to their defaults, the option values are exactly the same and so are the two calls. This is why the existing callers need no changes.

A second example is build(activity).setCallBack(cb).setContinuous(5000).setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving) and then startLoc(). Under the current lines none of this can be expressed. Under the new lines, the option is Battery_Saving, once false and interval 5000. The callback gets a pair of locSuccess calls for roughly every five seconds of fixes until stopLoc() or clearActivity(). Calling setContinuous(0) throws straight away.

A test should pin down several things. With no options touched, the client option carries Hight_Accuracy, once true and interval 2000. setContinuous(n) gives once false and interval n. setOnce() restores true and 2000. A null mode falls back to Hight_Accuracy. A non-positive interval throws. stopLoc() before startLoc() does not throw, and stopLoc() after a start calls stopLocation() but not onDestroy(). Since the client is built inside toLocation(), most of these checks probably need either an instrumentation test or a seam around client creation. I will check which of those the project's test setup already supports before I write the cases.

@@ -1,10 +1,13 @@
 /*
- * Wraps a one-shot AMap location request for an Activity: build() ties it to the Activity,
+ * Wraps an AMap location request for an Activity: build() ties it to the Activity,
  * setCallBack() supplies the receiver, and startLoc() asks for the location permission group
- * first. Once permission is granted, a new thread creates a fresh AMapLocationClient with this
- * object as its listener and starts a high-accuracy fix. Each result is posted to the Activity's
- * main looper. There, error code 0 calls both locSuccess overloads and any other code calls
- * locFail. clearActivity() stops and destroys the client and drops the Activity, so it needs a
+ * first. By default a request asks for one high-accuracy fix; setContinuous() switches to
+ * repeated fixes at a chosen interval until stopLoc() or clearActivity(), and setLocationMode()
+ * picks the accuracy mode. Once permission is granted, a new thread creates a fresh
+ * AMapLocationClient with this object as its listener and starts it with those options. Each
+ * result is posted to the Activity's main looper. There, error code 0 calls both locSuccess
+ * overloads and any other code calls locFail; in continuous mode a locFail does not end the
+ * request. clearActivity() stops and destroys the client and drops the Activity, so it needs a
  * request to have been started first.
  */
 package com.elnevik.xqc.main.tabNearby.util;
@@ -26,6 +29,12 @@
     private GdLocCallBack callBack;
     private Activity activity;
     private DialogForHttpReqLoading httpReqLoading;
+    // Request options read by toLocation(); the defaults give the single high-accuracy fix that
+    // startLoc() asks for when nothing else is set.
+    private static final long DEFAULT_INTERVAL=2000;
+    private boolean onceLocation=true;
+    private long interval=DEFAULT_INTERVAL;
+    private AMapLocationClientOption.AMapLocationMode locationMode=AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     /**
      * Both constructors are private, so build() is the only way to get an instance, and it always
@@ -44,6 +53,34 @@
      */
     public GdLocUtil setCallBack(GdLocCallBack callBack){
         this.callBack=callBack;
+        return this;
+    }
+    /**
+     * Switches to continuous location: after startLoc() a fix is reported about every
+     * intervalMillis milliseconds, each through the same callbacks, until stopLoc() or
+     * clearActivity(). Options take effect on the next startLoc().
+     */
+    public GdLocUtil setContinuous(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: "+intervalMillis);
+        }
+        this.onceLocation=false;
+        this.interval=intervalMillis;
+        return this;
+    }
+    /**
+     * Goes back to the default single fix per startLoc().
+     */
+    public GdLocUtil setOnce(){
+        this.onceLocation=true;
+        this.interval=DEFAULT_INTERVAL;
+        return this;
+    }
+    /**
+     * Chooses the accuracy mode for the next startLoc(); a null mode keeps high accuracy.
+     */
+    public GdLocUtil setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        this.locationMode= mode == null ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : mode;
         return this;
     }
     public void startLoc(){
@@ -66,19 +103,29 @@
     }
     private void toLocation(){
         // A repeated startLoc() destroys the previous client first, so only the newest client
-        // reports to this listener.
+        // reports to this listener. This also ends a continuous request that is still running.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
         mlocationClient = new AMapLocationClient(activity);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
-        // Asks for a single fix, so each startLoc() normally produces one callback round.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setLocationMode(locationMode);//定位模式，默认高精度
+        // By default asks for a single fix, so each startLoc() normally produces one callback
+        // round; in continuous mode the interval sets how often a fix is reported.
+        mLocationOption.setOnceLocation(onceLocation);
+        mLocationOption.setInterval(interval);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+    /**
+     * Stops a running request but keeps the client and the Activity, so startLoc() can be called
+     * again. A result already posted to the main thread may still arrive once.
+     */
+    public void stopLoc(){
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
     public void clearActivity(){
         mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
